The two "last blood-sugar reading" lookups, for one patient and for the whole table, do not really return the latest reading. They take whatever row the database happens to list last, because no order is requested. Readings that are saved out of time order, such as a batch synced from the device after newer local entries, can then be reported as the latest one. Both lookups should return the reading with the newest DataDate. The table-wide lookup should also stop loading every row just to pick one.

Today queryLastCbEventByPatientId builds a query filtered only by PatientId and takes the final element of the list. queryLastCbEvent calls loadAll and likewise takes the final element. Neither query asks for any order, so "last" means whatever order SQLite hands rows back in. In practice that is probably rowid or insertion order, but nothing guarantees it. Even when it holds, insertion order is not time order. The per-patient batch save inserts events as they arrive from the device, and a manual entry can be stored before older device readings are synced. Both methods promise the latest reading, and DataDate is the field that carries time.

The fix is to let the database pick the row: order by DataDate descending, limit to one row, and return the first element. DataDate is stored as text, and the other range queries already rely on comparing it as text. With the "yyyy-MM-dd HH:mm:ss" layout, lexicographic order is chronological order, so orderDesc on DataDate gives newest first. I could sort ascending and keep list.get(list.size()-1). That still pulls every row into memory, which is the second weakness of queryLastCbEvent. limit(1) fixes both problems at once. An in-memory sort in Java would repeat the same waste and would also have to parse or compare strings by hand. The query builder already does this for queryAllCbEventByPatientIdCurWear, so using orderDesc keeps the style consistent.

Here is an example. Patient 7 has a row dated "2024-05-01 08:10:00" inserted first, then a backfilled row dated "2024-05-01 08:05:00" inserted after it. Under the present lines queryLastCbEventByPatientId(7) most likely returns the 08:05 row, because it was stored last. Under the new lines it returns the 08:10 row. With a single row both versions return that row, and with no rows both return null. The empty-list branch stays as it is.

There are a few edge cases. In SQLite, NULL sorts below every value, so under descending order rows with no DataDate come after all dated rows. One of them is returned only if no dated row exists, which is the sensible choice. Two rows with the same DataDate have no defined tie-break, so either may come back. That matches today's lack of a guarantee and is acceptable for a "latest reading" question. Neither method's name or signature changes, so any callers keep compiling. The only difference a caller notices is which row comes back. I also need to rewrite the comments above both lookups, which currently describe "final element in result order" and loading the whole table.

A test should insert two events for one patient with the later DataDate first and the earlier one second. It should then assert that queryLastCbEventByPatientId and queryLastCbEvent both return the later-dated event. It should also check that another patient's newer row does not leak into the per-patient result, and that an empty table still yields null.

@@ -220,10 +220,16 @@
      * 根据PatientId查询最后一条血糖数据
      */
     public CbEvent queryLastCbEventByPatientId(int patientId){
-        // "Last" means the final element in result order; this query sets no ORDER BY.
-        List<CbEvent> list=mManager.getDaoSession().getCbEventDao().queryBuilder().where(CbEventDao.Properties.PatientId.eq(patientId)).list();
+        // "Last" means the row with the latest DataDate for this patient. DataDate is compared as
+        // text, which follows time order for the stored "yyyy-MM-dd HH:mm:ss" layout; rows without
+        // a DataDate sort after every dated row here. Only one row is fetched.
+        List<CbEvent> list=mManager.getDaoSession().getCbEventDao().queryBuilder()
+                .where(CbEventDao.Properties.PatientId.eq(patientId))
+                .orderDesc(CbEventDao.Properties.DataDate)
+                .limit(1)
+                .list();
         if(list!=null&&list.size()>0) {
-            return list.get(list.size()-1);
+            return list.get(0);
         }else{
             return null;
         }
@@ -244,10 +250,14 @@
     }
 
     public CbEvent queryLastCbEvent(){
-        // Loads the whole table into memory only to pick its final element; no order is requested.
-        List<CbEvent> list=mManager.getDaoSession().loadAll(CbEvent.class);
+        // Returns the row with the latest DataDate across all patients, fetching a single row
+        // instead of the whole table. Rows without a DataDate sort after every dated row here.
+        List<CbEvent> list=mManager.getDaoSession().getCbEventDao().queryBuilder()
+                .orderDesc(CbEventDao.Properties.DataDate)
+                .limit(1)
+                .list();
         if(list!=null&&list.size()>0){
-            return list.get(list.size()-1);
+            return list.get(0);
         }
         return null;
     }
